The `bind` function of the athlete card's view holder does everything in one long body: plain text fields, photo and tap handling, captain badge, school name fallback and sport. The same views are looked up through `binding` again and again, the badge's visibility is assigned in two separate branches, and the year text sits far from the other simple fields. This makes the function hard to read and risky to change. Please restructure it so that each part of the card can be read on its own, without the repetition. What a card shows, and what a photo tap does, must stay exactly the same.

`bind` currently mixes two sorts of work. Some statements copy one value into one text view, such as `binding.heightValue.text = athlete.height`. Others are small procedures: the Glide request with its click listener, the badge with its tint and visibility, the school name with its posted check, and the sport icon with its label. They all share one scope, so a reader who wants to know how the badge behaves has to find where the photo code ends and the school name begins.

The repetition comes from the same cause. Because no block has a scope of its own, each one reaches its view through `binding` every time. `binding.athleteImage` appears for the context, for `into` and for the listener. `binding.captain` appears for the tint, for the context and for both visibility assignments, and `binding.schoolName` is spelled out for every read and write. None of this is wrong, but it hides the few words that differ from line to line.

I give each of the four procedures its own private function in the view holder: `bindPhoto`, `bindCaptainBadge`, `bindSchoolName` and `bindSport`. `bind` keeps the one-line text assignments and then calls these four in the order in which their code runs today. `binding.year.text` moves up beside the other plain fields, because it is the same kind of statement and only ended up after the sport by accident of position.

Inside each function I hold the main view in a local `val`, for example `val badge = binding.captain`. I consider wrapping the bodies in Kotlin's `with` instead, but the posted check in the school name code has to pass the view itself to `MpUtil.isTextViewEllipsized`, and the photo code has to pass it to `into`. A bare `this` in those places says less than a named local, and the function bodies would also need another level of nesting or an expression body that returns whatever the last call returns.

A tempting further step is to read one context from the card and use it everywhere. I leave that out. The present code takes the context from the view being filled, and a child view can carry its own theme overlay, in which case its context differs from that of the root. Using `athleteImage.context`, `badge.context` and `sportIcon.context` keeps exactly the contexts that Glide, `parseTeamColor` and `getSportImage` receive now.

The badge is the one place where I also simplify the logic. Today the visibility is written once in each branch of the `if`, and a comment has to explain that both branches must do so because cards are recycled. I compute `isCaptain` once, assign `visibility` from it in a single statement, and keep the `if` only for the tint. Visibility is then always written, whichever way the condition goes, and the comment changes to say so.

Two inputs show that the badge result is the same. With `isCaptain` equal to null, the present comparison with `true` is false, so the `else` branch sets `View.GONE` and the tint is not touched. In the new code `isCaptain` is false, `visibility` becomes `View.GONE` and the tint block is skipped. With `isCaptain` equal to `true`, the present code sets the tint from `schoolColor1` and then `View.VISIBLE`. The new code sets `View.VISIBLE` and then the same tint.

The order of two things does change: the badge becomes visible before it is tinted, and the year text is set before the photo request starts. Both happen inside one synchronous `bind` call, which RecyclerView makes on the main thread, so no frame can be drawn between those statements. The user therefore never sees an untinted badge or a missing year because of this.

The school name code needs care because part of it runs later. The full name must still be written first, and the check must still be posted afterwards, so that it can fall back to `schoolNameAcronym` once layout shows that the full name does not fit. The lambda captures the same view and the same `athlete` as before. A check posted for one athlete could in principle run after the card is bound to another one. That is already possible today, and changing it would alter behaviour, so I leave it out of this restructuring.

The photo listener stays as it is apart from the local name. It still reads `athlete.photoUrl` when the tap happens, and a null or blank URL still does nothing. I deliberately pass the whole `athlete` to `bindPhoto` and not just the URL, so that the moment at which the value is read does not move. On the outside nothing changes either: `MiniAthleteActivity` builds the adapter from `athleteDrillDown.athletes`, and the constructor and the signature of `bind` are untouched. The only other text to mend is the header comment, which describes `bind` as doing all of this work itself.

A test should pin down the recycled card, since that is where a restructuring like this could go wrong. Binding one holder first to a captain and then to an athlete whose `isCaptain` is null should leave the badge at `View.GONE`, and binding a captain again should bring back `View.VISIBLE` with that athlete's tint. A second case should bind an athlete with a blank `photoUrl` and check that a tap starts no activity. A third should check that the year and the full school name are set as soon as `bind` returns, before the posted check has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of athletes as detail cards in a RecyclerView. onCreateViewHolder inflates
  * one card layout, and onBindViewHolder passes the athlete at that position to ViewHolder.bind.
- * bind fills the text fields, loads a circle-cropped photo, sets the captain badge and wires the
- * photo tap. The adapter never changes the list, so the item count is always its size.
+ * bind fills the plain text fields and leaves each other part of the card to its own private
+ * function: the circle-cropped photo with its tap, the captain badge, the school name and the
+ * sport. The adapter never changes the list, so the item count is always its size.
  */
 package com.obdevex.mpscoreboard.ui.nativecontest.drilldowns.roster
 
@@ -32,12 +33,21 @@
             binding.positionValue.text = athlete.positions
             binding.weightValue.text = athlete.weightText
             binding.heightValue.text = athlete.height
-            Glide.with(binding.athleteImage.context)
+            binding.year.text = athlete.yearAndGrade
+            bindPhoto(athlete)
+            bindCaptainBadge(athlete)
+            bindSchoolName(athlete)
+            bindSport(athlete)
+        }
+
+        private fun bindPhoto(athlete: AthleteModel) {
+            val athleteImage = binding.athleteImage
+            Glide.with(athleteImage.context)
                 .load(athlete.photoUrl)
                 .placeholder(R.drawable.ic_profile_placeholder)
                 .circleCrop()
-                .into(binding.athleteImage)
-            binding.athleteImage.setOnClickListener {
+                .into(athleteImage)
+            athleteImage.setOnClickListener {
                 // A tap opens the full-screen viewer only when the photo URL has text. With a null
                 // or blank URL the tap does nothing, and Glide still shows the placeholder.
                 if (!athlete.photoUrl.isNullOrBlank()) {
@@ -47,42 +57,52 @@
                     )
                 }
             }
-            // Comparing with true makes a null isCaptain count as not a captain. Both branches set
-            // visibility because a recycled card keeps whatever state its last athlete left.
-            if (athlete.isCaptain == true) {
+        }
+
+        private fun bindCaptainBadge(athlete: AthleteModel) {
+            val badge = binding.captain
+            // Comparing with true makes a null isCaptain count as not a captain. Visibility is set
+            // on every bind because a recycled card keeps whatever state its last athlete left.
+            val isCaptain = athlete.isCaptain == true
+            badge.visibility = if (isCaptain) View.VISIBLE else View.GONE
+            if (isCaptain) {
                 // The badge is tinted with the school's first color, passing R.color.obdevex_red
                 // as the fallback.
-                binding.captain.imageTintList = ColorStateList.valueOf(
+                badge.imageTintList = ColorStateList.valueOf(
                     MpUtil.parseTeamColor(
-                        binding.captain.context,
+                        badge.context,
                         athlete.schoolColor1,
                         R.color.obdevex_red
                     )
                 )
-                binding.captain.visibility = View.VISIBLE
-            } else {
-                binding.captain.visibility = View.GONE
             }
+        }
+
+        private fun bindSchoolName(athlete: AthleteModel) {
+            val schoolNameView = binding.schoolName
             // The full name is written on every bind before the posted check runs. A recycled card
             // therefore never keeps a previous athlete's acronym, although the full name may show
             // until the check swaps it.
-            binding.schoolName.text = athlete.schoolName
+            schoolNameView.text = athlete.schoolName
             // Fall back to the acronym once layout shows the full name doesn't fit
-            binding.schoolName.post {
-                if (MpUtil.isTextViewEllipsized(binding.schoolName))
-                    binding.schoolName.text = athlete.schoolNameAcronym
+            schoolNameView.post {
+                if (MpUtil.isTextViewEllipsized(schoolNameView))
+                    schoolNameView.text = athlete.schoolNameAcronym
             }
+        }
+
+        private fun bindSport(athlete: AthleteModel) {
+            val sportIcon = binding.sportIcon
             // A null sport reaches getSportImage as an empty string. getSportName below receives
             // the raw, possibly null value.
-            binding.sportIcon.setImageDrawable(
+            sportIcon.setImageDrawable(
                 MpUtil.getSportImage(
-                    binding.sportIcon.context,
+                    sportIcon.context,
                     athlete.sport ?: "",
                     true
                 )
             )
             binding.sport.text = MpUtil.getSportName(athlete.sport, athlete.level, athlete.gender)
-            binding.year.text = athlete.yearAndGrade
         }
     }
 
